The contact list binding watches the model's loading flag and rebinds when it changes, but the value is never used. While the list is still loading, the letter side bar stays visible and clickable over a list that is not filled yet. It should be hidden while loading and shown once loading ends.

In executeBindings the loading flag is registered in slot 1 and read into flagModelLoading whenever any bit in 0xf is dirty. Nothing downstream reads that local. The recycler step only gets the items list, and the side bar step only wires the bar to the recycler. So a loading change sets bit 0x2, forces a rebind, re-reads the flag and then discards it. The visible effect is a side bar offering letter jumps into a list that is probably still empty or partly filled.

The natural place to act is executeBindings, next to the existing side bar step, using the value already computed. I am not folding this into the 0x8-gated setupSideBar block. That block only runs on a full invalidation, so loading changes would never reach it. I am also not passing the flag into setupRecycler. Its boolean parameters are already spoken for and their meaning lives elsewhere. The new step gets its own mask, 0xeL, which covers a loading change (0x2), a model change (0x4) and a full invalidation (0x8). An items-only change (0x1) cannot change the loading state, so it leaves the bar alone. In every case the new step fires, the flag has already been read, because 0xe lies inside 0xf. The header comment also gains a sentence, since it describes what the binding does with the observed flag.

I use View.GONE rather than INVISIBLE. The bar sits in a FrameLayout and takes no space others depend on. View is already imported, and ZSideBar is probably a plain View subclass, so setVisibility is available. With a null model, flagModel stays null and flagModelLoading stays false, so the bar is visible, as it is today. Callers that call invalidateAll and then setModel still compile and behave the same, apart from the bar's visibility.

For example, take a model whose loading flag flips to true. Today the rebind runs with dirtyFlags 0x2 and the bar stays visible. After the change the bar becomes GONE. When the flag returns to false, it becomes VISIBLE again. A test should pin down both transitions, the null-model case, and that an items-only rebind (0x1) does not touch visibility.

@@ -4,7 +4,9 @@
  * items list and loading flag are observed through local slots 0 and 1, whose callbacks set bits
  * 0x1 and 0x2. executeBindings reads and clears the flags, re-registers both observables from the
  * current model and hands the list to setupRecycler. It wires the side bar to the recycler only
- * when bit 0x8, set by invalidateAll, is present.
+ * when bit 0x8, set by invalidateAll, is present. The side bar is hidden while the model's loading
+ * flag is true and shown otherwise, so letter jumps are not offered over a list that is still
+ * filling.
  */
 package unnamed;
 
@@ -173,5 +175,12 @@
             // full invalidation does.
             ViewAdapters2.setupSideBar(this.sideBar, this.recyclerView);
         }
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            // Bits 0x2, 0x4 and 0x8 can change the loading state; an items-only change (0x1)
+            // leaves the side bar as it is. With a null model the flag reads false and the side
+            // bar stays visible.
+            this.sideBar.setVisibility(flagModelLoading ? View.GONE : View.VISIBLE);
+        }
     }
 }
